Tapping the verify-email button several times in quick succession emits one open-email event per tap, so the screen can be told to open the email several times for what the user means as one request. After an event has been accepted, further verify clicks should emit nothing for two seconds. They should still be tracked, because each one is a real tap. A click whose event could not be delivered must not start that pause. The screen also needs an observable way to know whether a click would currently be accepted, so that it can disable the button. Refresh behaviour stays as it is.

Today the `VerifyEmailClick` branch of `onEvent` calls `events.trySend` with a new `OpenEmailEvent` every time it runs. Nothing in that branch looks at what happened a moment earlier, so two taps from an impatient user become two events. `eventFlow` is the channel read through `receiveAsFlow`, so a collector receives both of them, one after the other. The screen probably reacts to each event by opening an email app or a chooser, and then the second event repeats something that is already under way.

Take three clicks at 0 ms, 300 ms and 2500 ms, with `verifyEmailCoins` at 50 throughout. The present lines send three events, each carrying 50. With the pause in place, the click at 0 ms sends an event and the click at 300 ms sends nothing. The click at 2500 ms sends the second and last event, because the pause of 2000 ms that began at the first click has ended. The file's header comment says that the action also tracks the click, and I leave that part alone, so analytics should still see all three taps.

I could leave this to the screen and let the composable or fragment ignore fast taps. That would put the rule somewhere else than the code that decides whether an event is emitted, and each screen that sends the action would need its own copy. Applying `debounce` or `distinctUntilChanged` to `eventFlow` is no better. `debounce` would delay the first event, which is the one the user is waiting for. `distinctUntilChanged` would swallow a legitimate second attempt minutes later if the coin count had not changed.

Another option is to store the time of the last accepted click and compare it with the clock on the next one. That would be enough for the guard, but it gives the screen nothing to observe when the pause runs out. I prefer a boolean `MutableStateFlow` that starts as true, turns false when an event goes out, and is set back to true by a coroutine in `viewModelScope` after a `delay`. The guard and the button then read the same value and cannot disagree. The class already publishes `state` as a read-only view of a mutable flow, so a public `verifyEmailReady` made with `asStateFlow` follows the existing pattern.

The guard uses `compareAndSet(true, false)` rather than a read followed by a write. Clicks most likely arrive on the main thread, where the difference does not matter, but nothing in `onEvent` enforces that. With `compareAndSet`, only one of two simultaneous callers can pass the check.

The failure case needs care. The existing comment explains that `trySend` does not suspend and that the event is dropped when the buffer is full. If such a dropped event still started the pause, the user would get no email screen and a button that ignores them for two seconds. So when the result reports `isFailure`, I set the flow back to true at once and start no timer, and the next click may try again. An observer may see a very short false in between, or nothing at all, since a `StateFlow` conflates its values. Either is harmless.

The coin count can change during the pause, for example because a refresh finishes. A click made then is still ignored, even though its event would have carried a different number. I accept that, since the earlier event has already asked for the email to be opened, and a click after the pause reads `stateFlow.value.verifyEmailCoins` afresh. If the view model is cleared while the pause is running, `viewModelScope` cancels the waiting coroutine. The flow then stays false, but by that point no screen should be using it.

The constructor keeps its parameters, and `eventFlow`, `stateFlow` and `state` keep their names and types. `VerifyEmailCollectJob` takes a `NotificationsViewModel` in its constructor, and that still compiles as it is. The header comment says that every `VerifyEmailClick` emits an event, which would no longer be true, so it has to describe the pause as well.

Because the pause is a `delay`, tests can run it on virtual time with a test dispatcher installed as Main. They should pin down that two immediate clicks yield one event, that `verifyEmailReady` is false just before 2000 ms and true once that delay has completed, and that a click after it emits again with the current coin count. One more case should fill the buffer without a collector, waiting out the pause between clicks, and check that the click whose event is dropped leaves `verifyEmailReady` true.

@@ -2,7 +2,8 @@
  * Drives the notifications screen. It holds a state that starts hidden with zero coins and no
  * button text, and it collects the navigation coordinator's state for the view model's lifetime.
  * User actions turn into analytics jobs, one-shot events and repository refreshes.
- * VerifyEmailClick tracks the click and emits an event carrying the current coin count.
+ * VerifyEmailClick tracks the click and emits an event carrying the current coin count. Once an
+ * event is accepted, further clicks are still tracked but emit nothing until a short pause is over.
  * RefreshRequested tracks the action and runs a refresh on the IO dispatcher. Any other action
  * does nothing.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +30,9 @@
 import navigation.NavigationCoordinator
 import scopes.AppScope
 import util.launchSafely
+
+/** How long verify-email clicks emit nothing after an open-email event has been accepted. */
+private const val VERIFY_EMAIL_PAUSE_MS = 2_000L
 
 public class NotificationsViewModel(
     val repository: AccountRepository,
@@ -43,6 +48,13 @@
     val stateFlow: MutableStateFlow<NotificationsStateUi> =
         MutableStateFlow(NotificationsStateUi(0, false, null))
     val state: StateFlow<NotificationsStateUi> = stateFlow.asStateFlow()
+    private val verifyEmailReadyFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
+
+    /**
+     * False from the moment an open-email event is accepted until the pause after it is over. The
+     * screen can use it to disable the button while a click would emit nothing.
+     */
+    val verifyEmailReady: StateFlow<Boolean> = verifyEmailReadyFlow.asStateFlow()
     private var job: Job? = null
 
     init {
@@ -64,11 +76,7 @@
         }
 
         if (verifyEmailEvent) {
-            // trySend does not suspend: if the buffer is full, the result reports failure and this
-            // event is dropped.
-            events.trySend(
-                OpenEmailEvent(stateFlow.value.verifyEmailCoins),
-            )
+            emitOpenEmail()
         } else if (action is RefreshRequested) {
             // launchSafely receives the scope, the dispatcher and the job that calls refresh and
             // rethrows its failure.
@@ -79,4 +87,28 @@
             )
         }
     }
+
+    /**
+     * Emits an open-email event with the current coin count, unless the pause after the previous
+     * one is still running.
+     */
+    private fun emitOpenEmail() {
+        // compareAndSet lets only one of several simultaneous clicks through.
+        if (!verifyEmailReadyFlow.compareAndSet(true, false)) return
+
+        // trySend does not suspend: if the buffer is full, the result reports failure and this
+        // event is dropped. Nothing opens in that case, so the next click may try again at once.
+        val result = events.trySend(
+            OpenEmailEvent(stateFlow.value.verifyEmailCoins),
+        )
+        if (result.isFailure) {
+            verifyEmailReadyFlow.value = true
+            return
+        }
+
+        viewModelScope.launch {
+            delay(VERIFY_EMAIL_PAUSE_MS)
+            verifyEmailReadyFlow.value = true
+        }
+    }
 }
